Eliminating a quantified variable through its defining equation can lose a false conjunct under exists, or a true disjunct under for all, and so return a formula that is not equivalent to the input. The result must stay equivalent wherever such a literal stands.

Once an equation supplies a value for the variable, the remaining parts are rejoined from last to first. The accumulator starts as new Literal(!negated), and as long as rest is a Literal the next part simply replaces it. That test is meant to recognise the empty start, but it also matches a literal that came from the parts themselves. Dropping the neutral literal is harmless. Dropping the other one changes the meaning, because it decides the whole junction.

Take exists with the parts p, x0 = 0, false. The accumulator goes from true to false, the equation is passed over, and then p replaces false, so the result is p although the formula is false. With the value compared as well, false is kept and the result is the conjunction of p and false. The mirror case under for all, with p, the negated equation and true, gives p today and will give the disjunction of p and true. ZeroCheckRule takes its analysis straight from analyze, so an unsound answer here reaches that rule.

I could start from null and treat every literal as an ordinary part, but then p, x0 = 0, true would turn from p into a conjunction with true, which is a needless difference. I could also return the deciding literal at once, but that would alter the shape of results that are already correct, such as false joined with p when false comes first. Comparing against the neutral value touches only the faulty case. The leftover junction with a literal is probably folded by a later step. The rejoining gets its own method, since the neutral value then has a name and the rule about literals can be explained in one place.

With no other part the result is still true under exists and false under for all, and order and right-nesting stay the same. A test should pin down both quantifiers with the deciding literal last and a part before it, the same with the neutral literal last, and the equation standing alone. A deciding literal between two ordinary parts is worth a case too: it is joined with the part after it and so survives already.

@@ -57,16 +57,27 @@
             if (!(atom instanceof Relation) || !IntRelation.INSTANCE.eqZero().equals(((Relation) atom).kind())) continue;
             Term value = definition(((Relation) atom).operand());
             if (value == null) continue;
-            // The other parts are rejoined in their original order, right-nested. With no other
-            // part, the result is true under exists and false under for all.
-            Term rest = new Literal(!negated);
-            for (int j = parts.size() - 1; j >= 0; j--) {
-                if (j != i) rest = rest instanceof Literal ? parts.get(j) : new BinaryNode(junctor, parts.get(j), rest);
-            }
+            // The neutral literal is true under exists and false under for all.
+            Term rest = join(parts, i, junctor, !negated);
             IndexSubstitution s = new IndexSubstitution(0, java.util.Collections.singletonMap(0, Simplifier.INSTANCE.shiftTerm(value, 0, -1)), -1);
             return new t.aU(ZeroIndexSubstitution.INSTANCE.substituteTerm(rest, s));
         }
         return t.ag.MODULE$;
+    }
+
+    /**
+     * Rejoins all parts but the one at skip in their original order, right-nested. A neutral
+     * literal at the end gives way to the part before it, while the opposite literal decides the
+     * whole junction and is kept. With no other part, the result is the neutral literal.
+     */
+    private Term join(java.util.ArrayList<Term> parts, int skip, t.s_2 junctor, boolean neutral) {
+        Term rest = new Literal(neutral);
+        for (int j = parts.size() - 1; j >= 0; j--) {
+            if (j == skip) continue;
+            boolean replaceable = rest instanceof Literal && ((Literal) rest).value() == neutral;
+            rest = replaceable ? parts.get(j) : new BinaryNode(junctor, parts.get(j), rest);
+        }
+        return rest;
     }
 
     private void split(Term f, t.s_2 junctor, java.util.ArrayList<Term> parts) {
